On the official's blackout screen the start and the end of a period can be set independently, so it is easy to end up with a period that ends before it starts. Nothing on the screen points this out, and save sends it anyway. Moving the start past the end should bring the end along, keeping the length the period had. An end set before the start should stay as chosen, but be clearly marked, and saving should be impossible until the order is right. That also applies to a stored period opened in the wrong order. Valid periods should behave as they do today.

The screen has four handlers that change the period: start date, start time, end date and end time. Each inflates its own dialog, sets the picker from the working copy, and on OK writes one half of one boundary through `updateStartDateTime` or `updateEndDateTime` before calling `updateTexts`. None of them looks at the other boundary. `updateTexts` then prints both boundaries as they are, without comparing them either.

So the wrong order is a normal intermediate state here, and it can also be the final one. Take a period from 10 March 09:00 to 10 March 17:00 and move the start date to 12 March. Today the end stays on 10 March 17:00, forty hours before the new start, and the fields look just like those of a valid period. Save sends its request from this working copy, and nothing in the dialogs or in the redraw holds it back. The server may well refuse such a period, but that still has to be checked, and the user should find out earlier in any case.

The two directions deserve different answers. Someone who moves the start past the end nearly always wants the same blackout at a later moment, so the end should follow. With the example above the length is eight hours, and after the change the end becomes 12 March 17:00. I do this only when the start actually passes the end. Shifting the end on every change of the start would break the ordinary case of making a period longer by starting earlier, and that case works well today.

An end chosen before the start is less clear. Pulling the start back would be the mirror image, but it goes wrong when somebody sets the end in two steps. If the start is 12 March 20:00 and the end is 13 March 04:00, picking 12 March as the end date gives 04:00 on the 12th for a moment, until the time is set as well. Moving the start at that point would destroy a value the user has already chosen. So I leave both boundaries alone, show the end date and time in red, and disable save until the order is right again.

I also consider giving the end date picker a minimum date. That stops only a wrong day, not a wrong time on the same day, and the time picker has no counterpart to it. It also does nothing for a stored period that already opens in the wrong order. Deriving the marking and the save state from the working copy in `updateTexts` covers all these routes, because every dialog ends there.

The rule for the start is needed after a date change and after a time change, and the length has to be read before the write. Putting that into two of four nearly identical handlers would make the copies drift apart. I therefore fold the dialogs into `showDateDialog` and `showTimeDialog`, each told by a boolean which boundary it edits. The pickers still open on the same values, cancel still does nothing, and the time picker still follows the device's 12- or 24-hour setting.

The length needs some care. Subtracting the two timestamps gives elapsed time, and that is not what the user sees when the clocks change. A period from 00:00 to 23:59 moved onto a day of 23 hours would end at 00:59 on the next day if I added the elapsed milliseconds. `toWallClock` avoids this: it reads the fields in the device's default zone, as the picker helpers do according to the comments, and puts them into a UTC calendar. UTC has no clock changes, so the same period ends at 23:59 on its new day.

Seconds are left out of that calendar on purpose. The pickers work in whole minutes, so a comparison on seconds could reject a period for a difference the user can neither choose nor correct here. Two boundaries within the same minute therefore count as equal.

Equal boundaries remain acceptable. `getPeriodLength` gives zero for them, and only a negative length marks the end and blocks save. A period without length may be pointless, but it is not in the wrong order, and whether the server takes it is probably its own decision. Refusing it here would be a second rule that nobody has asked for.

There is one corner in which the earlier length is already negative: the end is marked, and the user moves the start later instead of correcting the end. Reusing a negative length would keep the period wrong, so `takeEndAlong` treats it as zero and the end lands on the start. If the start moves back before the end instead, the length is no longer negative, the helper returns at once and the chosen end is kept.

When the end does follow, it needs both a new day and a new time, and `blackOutDay` offers these as two separate forms of `updateEndDateTime`. I write the day first and the time last. If the old time happens not to exist on the new day, any adjustment made in between is then overwritten by the time I really want. The month comes from `Calendar.MONTH`, which is zero-based like the value from `DatePicker`, so the three-argument form gets the kind of number it gets now.

For the marking I want no remembered colour in a field. The end fields take their normal colours from the matching start fields every time, and red otherwise, so the state is recomputed on each redraw and cannot go stale. This assumes that start and end share a text style in the layout, which is probably so but should be checked. There is no message next to the red fields, since a new text would need a string resource and its translations. The dimmed look of a disabled save button depends on its style, so the red fields carry the explanation.

The blackout day view holder creates this fragment with its no-argument constructor, and the constructor is not involved here. What users notice is limited to the end following the start, the red end fields and save being unavailable. The last two can appear at once, since `updateTexts` applies to whatever it draws: a stored period that already ends before it starts opens marked, and has to be put right before it can be saved. The header and the comment on `updateTexts` should state these rules, because they describe exactly this behaviour.

A test should pin both directions. Moving the start of 10 March 09:00 to 17:00 to 12 March should give an end of 12 March 17:00, while moving it to 9 March should leave the end on 10 March 17:00. Setting the end time to 08:00 on the original period gives a length of minus one hour, so the end fields turn red and save is disabled; choosing 11 March as the end date then gives plus 23 hours, and both return to normal. Equal boundaries should leave save enabled, and a whole-day period moved onto a day with a clock change should still end at 23:59.

@@ -3,7 +3,8 @@
  * minimum notice in days for adding and deleting. The mode follows the arguments: when
  * setArguments yields no blackout day the screen inserts; otherwise it edits a copy and keeps the
  * original for the update and delete requests. The date, time and remark dialogs change only the
- * working copy and then call updateTexts to redraw every field. Save and delete send their request
+ * working copy and then call updateTexts to redraw every field. A start that is moved past the end
+ * takes the end along; an end before the start blocks saving. Save and delete send their request
  * through OfficialPortalAsync under a progress dialog that cannot be cancelled. On success they
  * drop the cached Program data.
  */
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
@@ -45,6 +48,7 @@
 import de.keyboardsurfer.android.widget.crouton.Style;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * Officials>Blackout days>Edit
@@ -149,6 +153,100 @@
       blackoutDisclaimer.setText(activity.getString(R.string.minimum_days_disclaimer, minimumDaysAdd, minimumDaysDelete));
     }
   }
+
+  /**
+   * Copies the date, hour and minute that the user sees into a UTC calendar. UTC has no clock
+   * changes, so a period keeps its visible length when it is moved across one.
+   */
+  private Calendar toWallClock(String atDateTime) {
+    Calendar local = Calendar.getInstance();
+    local.setTimeInMillis(DateUtil.toUnixTimestamp(atDateTime));
+    Calendar wallClock = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+    wallClock.clear();
+    wallClock.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DATE), //
+        local.get(Calendar.HOUR_OF_DAY), local.get(Calendar.MINUTE));
+    return wallClock;
+  }
+
+  /**
+   * Length of the working copy's period in milliseconds, negative when it ends before it starts.
+   */
+  private long getPeriodLength() {
+    return toWallClock(blackOutDay.getEndDateTime()).getTimeInMillis() //
+        - toWallClock(blackOutDay.getStartDateTime()).getTimeInMillis();
+  }
+
+  /**
+   * Called after the start has changed. If the start has passed the end, the end moves to where the
+   * period has its previous length again; otherwise the end stays as it is.
+   */
+  private void takeEndAlong(long previousLength) {
+    if (getPeriodLength() >= 0) {
+      return;
+    }
+    Calendar end = toWallClock(blackOutDay.getStartDateTime());
+    // A period that was already in the wrong order has no usable length, so its end becomes the start.
+    end.setTimeInMillis(end.getTimeInMillis() + Math.max(0, previousLength));
+    // The time is written last, so that it is set on the new day.
+    blackOutDay.updateEndDateTime(end.get(Calendar.YEAR), end.get(Calendar.MONTH), end.get(Calendar.DATE));
+    blackOutDay.updateEndDateTime(end.get(Calendar.HOUR_OF_DAY), end.get(Calendar.MINUTE));
+  }
+
+  /**
+   * Opens a date dialog on the current start or end of the period. Only OK writes back, through the
+   * three-argument form that takes year, month and day, and then the fields are redrawn.
+   */
+  private void showDateDialog(final Activity activity, final boolean start) {
+    View dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_date, null, false);
+    final DatePicker datePicker = (DatePicker) dialogView.findViewById(R.id.datepicker);
+    setPickerDate(datePicker, start ? blackOutDay.getStartDateTime() : blackOutDay.getEndDateTime());
+    new AlertDialog.Builder(activity)//
+        .setView(dialogView)//
+        .setNegativeButton(android.R.string.cancel, null)//
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            if (start) {
+              long previousLength = getPeriodLength();
+              blackOutDay.updateStartDateTime(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+              takeEndAlong(previousLength);
+            } else {
+              blackOutDay.updateEndDateTime(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+            }
+            updateTexts();
+          }
+        })//
+        .create().show();
+  }
+
+  /**
+   * Works like showDateDialog for the time. is24HourFormat makes the picker follow the device's 12-
+   * or 24-hour setting, and OK passes only hour and minute to the two-argument form.
+   */
+  private void showTimeDialog(final Activity activity, final boolean start) {
+    View dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_time, null, false);
+    final TimePicker timePicker = (TimePicker) dialogView.findViewById(R.id.timepicker);
+    setPickerTime(timePicker, start ? blackOutDay.getStartDateTime() : blackOutDay.getEndDateTime());
+    timePicker.setIs24HourView(DateFormat.is24HourFormat(activity));
+    new AlertDialog.Builder(activity)//
+        .setView(dialogView)//
+        .setNegativeButton(android.R.string.cancel, null)//
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            if (start) {
+              long previousLength = getPeriodLength();
+              // noinspection deprecation
+              blackOutDay.updateStartDateTime(timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+              takeEndAlong(previousLength);
+            } else {
+              // noinspection deprecation
+              blackOutDay.updateEndDateTime(timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+            }
+            updateTexts();
+          }
+        })//
+        .create().show();
+  }
+
   @Override public void initUIAfterActionBar() {
 
     final Activity activity = getActivity();
@@ -168,99 +266,25 @@
 
     findViewById(R.id.date_from).setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
-        View dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_date, null, false);
-        final DatePicker datePicker = (DatePicker) dialogView.findViewById(R.id.datepicker);
-        // The picker opens on the current start date. Only OK writes back, through the
-        // three-argument form that takes year, month and day, and then the fields are redrawn.
-        setPickerDate(datePicker, blackOutDay.getStartDateTime());
-        new AlertDialog.Builder(activity)//
-            .setView(dialogView)//
-            .setNegativeButton(android.R.string.cancel, null)//
-            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-              @Override public void onClick(DialogInterface dialog, int which) {
-                blackOutDay.updateStartDateTime(//
-                    datePicker.getYear(), //
-                    datePicker.getMonth(), //
-                    datePicker.getDayOfMonth()//
-                );
-                updateTexts();
-              }
-            })//
-            .create().show();
+        showDateDialog(activity, true);
       }
     });
 
     findViewById(R.id.time_from).setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
-        View dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_time, null, false);
-        final TimePicker timePicker = (TimePicker) dialogView.findViewById(R.id.timepicker);
-        // The picker opens on the current start time. is24HourFormat makes it follow the device's
-        // 12- or 24-hour setting, and OK passes only hour and minute to the two-argument form.
-        setPickerTime(timePicker, blackOutDay.getStartDateTime());
-        timePicker.setIs24HourView(//
-            DateFormat.is24HourFormat(activity));
-        new AlertDialog.Builder(activity)//
-            .setView(dialogView)//
-            .setNegativeButton(android.R.string.cancel, null)//
-            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-              @Override public void onClick(DialogInterface dialog, int which) {
-                // noinspection deprecation
-                blackOutDay.updateStartDateTime(//
-                    timePicker.getCurrentHour(), //
-                    timePicker.getCurrentMinute()//
-                );
-                updateTexts();
-              }
-            })//
-            .create().show();
+        showTimeDialog(activity, true);
       }
     });
 
     findViewById(R.id.date_to).setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
-        View dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_date, null, false);
-        final DatePicker datePicker = (DatePicker) dialogView.findViewById(R.id.datepicker);
-        // The end date works like the start date but writes through updateEndDateTime.
-        setPickerDate(datePicker, blackOutDay.getEndDateTime());
-        new AlertDialog.Builder(activity)//
-            .setView(dialogView)//
-            .setNegativeButton(android.R.string.cancel, null)//
-            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-              @Override public void onClick(DialogInterface dialog, int which) {
-                blackOutDay.updateEndDateTime(//
-                    datePicker.getYear(), //
-                    datePicker.getMonth(), //
-                  datePicker.getDayOfMonth()//
-                );
-                updateTexts();
-              }
-            })//
-            .create().show();
+        showDateDialog(activity, false);
       }
     });
 
     findViewById(R.id.time_to).setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
-        View dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_time, null, false);
-        final TimePicker timePicker = (TimePicker) dialogView.findViewById(R.id.timepicker);
-        // The end time works like the start time but writes through updateEndDateTime.
-        setPickerTime(timePicker, blackOutDay.getEndDateTime());
-        timePicker.setIs24HourView(//
-            DateFormat.is24HourFormat(activity));
-        new AlertDialog.Builder(activity)//
-            .setView(dialogView)//
-            .setNegativeButton(android.R.string.cancel, null)//
-            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-              @Override public void onClick(DialogInterface dialog, int which) {
-                // noinspection deprecation
-                blackOutDay.updateEndDateTime(//
-                    timePicker.getCurrentHour(), //
-                    timePicker.getCurrentMinute()//
-                );
-                updateTexts();
-              }
-            })//
-            .create().show();
+        showTimeDialog(activity, false);
       }
     });
 
@@ -365,7 +389,8 @@
 
   /**
    * Redraws every field from the working copy. The union remark line is hidden when its text is
-   * empty and shown with that text otherwise.
+   * empty and shown with that text otherwise. While the period ends before it starts, the end is
+   * shown in red and save is disabled.
    */
   private void updateTexts() {
     ((TextView) findViewById(R.id.date_from_text)).setText(DateUtil.getFormattedDayNameWithNumberAndMonth(blackOutDay.getStartDateTime()));
@@ -373,6 +398,15 @@
     ((TextView) findViewById(R.id.date_to_text)).setText(DateUtil.getFormattedDayNameWithNumberAndMonth(blackOutDay.getEndDateTime()));
     ((TextView) findViewById(R.id.time_to_text)).setText(DateUtil.getFormattedTimeFromDate(blackOutDay.getEndDateTime()));
     ((TextView) findViewById(R.id.remarks_text)).setText(blackOutDay.getInfo());
+
+    boolean inOrder = getPeriodLength() >= 0;
+    ColorStateList wrongOrder = ColorStateList.valueOf(Color.RED);
+    // In the right order the end fields look like the start fields next to them.
+    ((TextView) findViewById(R.id.date_to_text)).setTextColor(//
+        inOrder ? ((TextView) findViewById(R.id.date_from_text)).getTextColors() : wrongOrder);
+    ((TextView) findViewById(R.id.time_to_text)).setTextColor(//
+        inOrder ? ((TextView) findViewById(R.id.time_from_text)).getTextColors() : wrongOrder);
+    findViewById(R.id.save).setEnabled(inOrder);
 
     findViewById(R.id.union_remarks_text).setVisibility(Util.isEmpty(blackOutDay.getUnionInfo()) ? View.GONE : View.VISIBLE);
     ((TextView) findViewById(R.id.union_remarks_text)).setText(blackOutDay.getUnionInfo());
